Between turning the hotspot on and the access point actually coming up, the widget keeps showing the off icon with no backdrop. The first tap therefore looks as if it did nothing. The widget should show that the hotspot is starting by using the on icon over a faded backdrop, then switch to the normal on look once the access point is active.

Right now updateViews calls the hidden getWifiApState through reflection and reduces the result to one boolean. isHotspotOn is true only when the value equals 13. Every other value gives the off icon and hides icon_bg. That includes the starting value 12, the stopping value 10 and a failed read. Starting an access point takes a moment. The WIFI_AP_STATE_CHANGED broadcast that the receiver listens for probably fires on the enabling transition too, so the widget is redrawn at that point, but with the off look. The user sees no feedback until the state reaches 13.

I want to keep the raw state value instead of collapsing it right away. I'll move the reflective read into a small private static helper that returns the integer, or -1 when reflection throws. It keeps the existing printStackTrace handling. A null WifiManager still lands in the catch as before, because the dereference stays inside the try. updateViews then derives two booleans: isHotspotOn for state 13, unchanged, and isHotspotEnabling for state 12. I'll name both values as constants rather than repeating the bare 13 that the inline comment explains today.

For the look, I don't want to rely on a drawable that may not exist. I'll reuse hotspot_on and show icon_bg at reduced opacity through setImageAlpha, which ImageView exposes to RemoteViews. icon_bg already takes setColorFilter the same way, so it is an ImageView. When the state is fully on, I set alpha 255 explicitly so the two cases can never mix. The visibility block already runs for both layouts. On the recovery layout, actions on ids the layout lacks are ignored, just as the existing setViewVisibility on icon_bg is. I'll treat the stopping state (10) as off, so the widget turns off as soon as the user asks, and it doesn't flicker on to show a shutdown. The comments at the top of the class and on the backdrop block both say the backdrop shows only while the hotspot is on, so both need rewording.

Some examples. With state 12, today's code gives isHotspotOn false, the hotspot_off icon and icon_bg GONE. The new code gives the hotspot_on icon, icon_bg VISIBLE and image alpha 110. With state 13, both versions show hotspot_on with a visible backdrop, and the new code also sets alpha 255. With state 11, 10, 14 or a failed read (-1), both versions show hotspot_off with no backdrop.

A test should feed the helper's result through updateViews for 12, 13, 11 and -1. It should check, for each, the icon resource, the icon_bg visibility and the alpha value. The enabling case must not leak its reduced alpha into the enabled case. None of the public fields, the updateViews signature or the updateWidgets path changes, so the receiver and other callers keep working as they do now.

@@ -132,20 +132,39 @@
     }
 
     /**
-     * The access-point state is read once per call; if reflection fails, isHotspotOn stays false
-     * and every widget shows the off icon with no backdrop.
-     */
-    public static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean isHotspotOn = false;
+     * Values reported by the hidden getWifiApState call that the widget tells apart.
+     */
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    /**
+     * Backdrop opacity while the access point is still starting.
+     */
+    private static final int ENABLING_BACKDROP_ALPHA = 110;
+
+    /**
+     * Returns the raw access-point state, or -1 when the reflective read fails.
+     */
+    private static int readWifiApState(WifiManager wifiManager) {
         try {
             Method getWifiApState = wifiManager.getClass().getDeclaredMethod("getWifiApState");
             getWifiApState.setAccessible(true);
             Object invoke = getWifiApState.invoke(wifiManager);
-            isHotspotOn = ((Integer) invoke) == 13;  // 13 status active
+            return (Integer) invoke;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * The access-point state is read once per call. While it is starting, widgets show the on icon
+     * over a faded backdrop; if reflection fails, every widget shows the off icon with no backdrop.
+     */
+    public static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int apState = readWifiApState(wifiManager);
+        boolean isHotspotOn = apState == WIFI_AP_STATE_ENABLED;
+        boolean isHotspotEnabling = apState == WIFI_AP_STATE_ENABLING;
 
         Configuration config = context.getResources().getConfiguration();
         int nightMode = config.uiMode;
@@ -192,14 +211,15 @@
             }
 
             // Runs after the layout branch and for both layouts, so it replaces the earlier
-            // VISIBLE setting; the backdrop shows only while the hotspot is on.
-            if (isHotspotOn) {
+            // VISIBLE setting; the backdrop shows while the hotspot is on, faded while it starts.
+            if (isHotspotOn || isHotspotEnabling) {
                 views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
+                views.setInt(R.id.icon_bg, "setImageAlpha", isHotspotEnabling ? ENABLING_BACKDROP_ALPHA : 255);
             } else {
                 views.setViewVisibility(R.id.icon_bg, View.GONE);
             }
 
-            if (isHotspotOn) {
+            if (isHotspotOn || isHotspotEnabling) {
                 views.setImageViewResource(R.id.hotspot_icon_view, R.drawable.hotspot_on);
             } else {
                 views.setImageViewResource(R.id.hotspot_icon_view, R.drawable.hotspot_off);
